The spoken description of a form invitation does not match what the bubble shows. Whether the "fill in the form" hint and the button label are read out depends on the last recorded message state, not on what is on screen. So a pending invitation that shows its button is read without the hint. A received state that arrives in the bind bundle is drawn as failed but is still read with the hint. After a tap the label keeps offering the button even though a progress icon or a failed status has replaced it. Screen-reader users should hear the hint exactly when the button can be tapped.

Today onMessageBound builds the accessibility label from the agent label, the sender name, the title and the status text in messageView. It then appends the fill hint and the button label only when the recorded MessageState field is READ or RECEIVED. That field is written in two places: setState, and bindFromBundle after it draws a non-READ state. The drawing itself goes through other paths: applyStateIndex, applyState, refreshState (through the invitation store) and acceptInvitation. Nothing ties the recorded state to the drawn one, and that is the root of the mismatch.

A bundle carrying RECEIVED shows the gap clearly. bindFromBundle passes the RECEIVED ordinal to applyStateIndex. Its switch has no RECEIVED case, so RECEIVED falls to ABORTED, and showStyledState draws the failed label and icon and hides stateContainer. bindFromBundle then records RECEIVED and calls onMessageBound. Because the state is RECEIVED, the label gets the fill hint and the button label, even though no button is on screen. The reverse happens with PENDING: applyStateIndex maps it to READY, showReadyState shows the button, the recorded state is PENDING, and the hint is left out.

applyState is the path the conversation adapter uses for every invitation row. It draws the ready state for READ and RECEIVED and defers to applyStateIndex for the rest. It neither records the state nor rebuilds the label. What gets spoken after it runs therefore depends on whatever setState or an earlier bundle left in the field, possibly from a message this holder showed before it was recycled.

The tap path has the same weakness. acceptInvitation calls setActionVisible(false), which swaps the button for the animated progress icon. It then either requests an upload token or aborts the form, and abortForm draws ABORTED through showState. In none of these cases is the label rebuilt. It keeps announcing the button, and after an abort it still carries the old status text, because onMessageBound reads messageView only when it runs.

I want the hint to follow the action area itself. Every path that draws the state area already ends in one of three places. setActionVisible(true) shows the button. setActionVisible(false) shows the progress icon. showStyledState, and the "No such state!" branch of showState, hide stateContainer entirely. So I track which of the three is on screen with a small private enum, ActionDisplay, holding HIDDEN, BUTTON and PROGRESS. The holder keeps the last drawn value in a field. setActionVisible sets BUTTON or PROGRESS, written with if/else the way the rest of that method is. showStyledState and the unknown-state branch set HIDDEN. onMessageBound then adds the hint and the button label only when the field is BUTTON.

I considered the other fix the code seems to invite: widening the condition in onMessageBound to also accept PENDING, and dropping RECEIVED from it for the bundle path. That would keep the hint tied to MessageState. But the mapping from MessageState to what is drawn differs between the two entry points: applyState draws RECEIVED as ready, while applyStateIndex draws it as aborted. No single set of MessageState values can be right for both. It would also still say nothing about the tap path, where no MessageState changes at all. Reading the drawn action is the only source that is correct on every path. I am not changing either mapping itself. The bundle path keeps drawing RECEIVED as aborted and applyState keeps drawing it as ready; only what is spoken follows the drawing.

The field starts as HIDDEN. Before any state has been drawn, the holder has made no decision about the button, and the old code also spoke no hint when no state had been recorded, since a null state matched neither READ nor RECEIVED. The constructor's refreshState runs with no invitationId, and in that case it draws nothing unless the store returns an invitation. The field may keep a value from a previous message when the holder is recycled. That is deliberate, because whatever is left on screen is exactly what the label should describe, and the next drawn state overwrites it.

The label also has to be rebuilt when the drawing changes outside a bind. In acceptInvitation, every branch inside the connected check leaves the button gone: progress for the token request, or the hidden state area after an abort. So one call to onMessageBound after that if/else chain covers all of them. The not-connected branch only shows a toast and leaves the button, so it needs no rebuild. applyState also ends with a call to onMessageBound, in the same way bindFromBundle already does after drawing. The early return in applyState becomes an if/else so that both drawing paths reach that call.

A possible worry is that rebuilding in applyState runs before the title is parsed, if a caller draws the state before binding the text. In that case the label would briefly carry a stale or null title. bindFromBundle already has this exposure, and the base holder probably calls onMessageBound again after the text is bound, so the final label ends up correct. I will check the adapter's call order, but nothing in this class depends on it.

The state field and setState stay, because other code may call setState and the bundle path still records the state. Only the comments change. The field's comment no longer claims onMessageBound decides the hint from it. setState's comment no longer says the state takes effect at the next onMessageBound, because it now affects neither the drawing nor what is spoken. The comment above the condition in onMessageBound is rewritten, and the class header gains a sentence saying the spoken label follows the drawn action area.

Take the earlier examples under the new code. A bundle with RECEIVED draws ABORTED, the field becomes HIDDEN, and the label reads agent, sender, title, the failed status text and the display name, with no hint. A bundle with PENDING draws ready, the field becomes BUTTON, and the label now carries the fill hint and the button label. For a tap on a ready invitation that exists and whose dialog is open, the field becomes PROGRESS, the token is requested, and the rebuilt label ends after the status text with no hint. For a tap on a missing invitation, showStyledState sets HIDDEN, the failed text is in messageView, and the rebuilt label reads that text.

Callers of applyState still get the same drawing for every MessageState. The one visible difference is that the accessibility label is refreshed right away. bindFromBundle keeps ignoring READ and keeps its order of drawing, recording, then speaking.

A test should bind a bundle with the RECEIVED ordinal and assert that the label lacks the fill hint, then bind PENDING and assert that it contains it. It should call applyState with READ and with EXPIRED and check that the hint is present only for READ. It should simulate a tap with the connection up and a usable invitation and assert that the hint is gone while the progress icon shows. It should also check that calling setState alone leaves the label unchanged.

@@ -5,7 +5,8 @@
  * bundle, or from applyState, with MessageState values translated to invitation statuses before
  * display. Tapping the button requests an upload token when the connection is up and the
  * invitation usable, and marks the form aborted when the invitation is missing or its dialog
- * closed.
+ * closed. The spoken label follows the drawn action area: the fill hint is read only while the
+ * button shows.
  */
 package app.drarario;
 
@@ -57,8 +58,24 @@
    private String invitationId;
    private ImageView iconView;
    /**
-    * Last recorded message state; onMessageBound reads it to decide whether the fill hint is
-    * spoken.
+    * What the state area currently offers: nothing, the action button, or the progress icon
+    * while an upload token is requested.
+    */
+   private enum ActionDisplay {
+      HIDDEN,
+      BUTTON,
+      PROGRESS
+   }
+
+   /**
+    * Last drawn state of the action area; onMessageBound reads it so the fill hint is spoken
+    * only while the button can be tapped. Nothing is drawn before the first state, so it starts
+    * hidden.
+    */
+   private ActionDisplay actionDisplay = ActionDisplay.HIDDEN;
+   /**
+    * Last recorded message state, as set through setState or the bind bundle; what is spoken
+    * follows the drawn action area instead.
     */
    private MessageState state;
    private RelativeLayout stateContainer;
@@ -160,6 +177,10 @@
             // and the progress icon stays shown meanwhile.
             controller.requestUploadToken(this.formId, connectionId, this.invitationId);
          }
+
+         // The button is gone on every path above, so the spoken label is rebuilt to drop the
+         // fill hint and, after an abort, to read the failed status.
+         this.onMessageBound();
       } else {
          Toast.makeText(context, Strings.not_connected, Toast.LENGTH_LONG).show();
       }
@@ -226,6 +247,7 @@
          if(!this.stateStyles.containsKey(key)) {
             Logger.instance.warn(TAG, "No such state!");
             this.stateContainer.setVisibility(View.GONE);
+            this.actionDisplay = ActionDisplay.HIDDEN;
          } else if(status.equals(Invitation.Status.READY)) {
             this.showReadyState();
          } else {
@@ -246,6 +268,7 @@
       icon.setImageDrawable(ResourcesCompat.getDrawable(icon.getResources(), ((Integer)((Pair)this.stateStyles.get(key)).second).intValue(), this.iconView.getContext().getTheme()));
       this.iconView.setVisibility(View.VISIBLE);
       this.stateContainer.setVisibility(View.GONE);
+      this.actionDisplay = ActionDisplay.HIDDEN;
    }
 
    // Shows either the action button or the progress icon in the state area.
@@ -271,6 +294,12 @@
       }
 
       progressIcon.setVisibility(visibility);
+      if(visible) {
+         this.actionDisplay = ActionDisplay.BUTTON;
+      } else {
+         this.actionDisplay = ActionDisplay.PROGRESS;
+      }
+
       if(!visible) {
          AnimatedIcons.play(this.statusIcon, Drawables.form_progress);
       }
@@ -297,10 +326,9 @@
       label.append(". ");
       label.append(this.messageView.getText());
       label.append(". ");
-      MessageState currentState = this.state;
-      // Only READ or RECEIVED adds the fill hint and button label, since applyState draws those
-      // states with the action button.
-      if(currentState == MessageState.READ || currentState == MessageState.RECEIVED) {
+      // The fill hint and button label are added only while the action button is drawn, whichever
+      // path drew it; the progress icon and the closed states carry no hint.
+      if(this.actionDisplay == ActionDisplay.BUTTON) {
          String hint = this.itemView.getContext().getString(Strings.form_fill_hint);
          String buttonLabel = this.itemView.getContext().getString(Strings.accessibility_button);
          label.append(hint);
@@ -355,7 +383,8 @@
    }
 
    /**
-    * Records the state without redrawing; it takes effect at the next onMessageBound.
+    * Records the state without redrawing; what is spoken follows the drawn state, so recording
+    * alone does not change the label.
     */
    public void setState(MessageState state) {
       this.state = state;
@@ -366,9 +395,11 @@
       // show the ready state with its button.
       if(state != MessageState.READ && state != MessageState.RECEIVED) {
          this.applyStateIndex(state.ordinal());
-         return;
-      }
-
-      this.showReadyState();
+      } else {
+         this.showReadyState();
+      }
+
+      // Callers draw states through here, so the label is rebuilt from what was just drawn.
+      this.onMessageBound();
    }
 }
